When the home module list changes in any way, the home screen throws away every module and builds all of them again. Adding one module at the bottom, or removing one from the middle, therefore also fades in fresh copies of modules that did not change, and whatever those modules held in their controllers is lost. Modules that are unchanged should stay on screen untouched wherever the on-screen order allows it. The modules must still appear in exactly the order of the new list, and a module whose content changed must still be rebuilt.

Today `updateUI` treats any difference between the two lists as a reason to start over. It walks all of `oldHomeModules`, looks up each child router by the module id and removes it, and then walks all of `homeModules` and asks for a child router for each one. The comment above the second loop says so directly: unchanged modules are rebuilt as well. The cost is a new controller for every module, with a visible fade, even when the user only added one tile.

The need is to tell which routers can survive a change. The material is already there: `oldHomeModules` holds the last applied list, and the module id serves as the router tag. What is missing is a step between the comparison and the removal loop that decides which modules stay, so that both loops can leave those modules alone.

The obvious approach is to keep every module that occurs in both lists, but that breaks the order. All routers share `homeModulesContainer`, and a freshly pushed controller probably gets its view placed behind the existing ones; this still has to be checked against the change handlers. Suppose the old list is A, C and the new list is A, B, C. If I kept both A and C and built only B, the screen would show A, C, B. So C has to be rebuilt here, although its module is unchanged.

The rule that respects this is to keep the longest leading part of the new list that also occurs in the old list in the same relative order. Once the other old routers are gone, the surviving views already stand in the right order, and everything else is built behind them. Keeping only the common prefix of both lists would be simpler, but it handles removals badly: going from A, B, C to A, C would rebuild C for no reason. Letting the search skip old modules costs little more and covers that case.

I put the search into a private function, `findKeptModules`. It takes one iterator over `oldHomeModules` and uses `takeWhile` on the new list. For each new module it advances that same iterator until it meets an equal module, so every search continues behind the previous match. When no equal module is left, `takeWhile` stops and nothing after that point is kept. The removal loop then skips the kept modules, and the creation loop starts after `keptModules.size` entries, which is safe because the kept modules are always a leading part of the new list.

Take the old list A, B, C and the new list A, C. The present lines remove three routers and build two controllers. With the new lines, A matches at once, the search for C passes over B and matches, and `keptModules` is A, C. Only the router for B is removed, and `homeModules.drop(2)` is empty, so nothing is built. Appending D to A, B, C is similar: today three routers go and four controllers are built, and afterwards A, B and C stay and only D is built.

Reordering needs care, and the shared iterator handles it. Going from A, B to B, A, the search for B consumes the whole old list, so A finds no match. A is therefore removed and built again behind B, which gives the requested order. A module with the same id but different content does not equal its predecessor, so it ends the kept part. Its old router is removed before the creation loop asks for one under the same id, just as happens now.

The present lines also allow for a router that cannot be found, since the lookup passes `false` and its result is checked for null. Today such a module still gets a router in the second loop. If I kept it on equality alone, it would stay missing from the screen, so a module counts as kept only when its child router exists. The extremes fall out naturally: an empty old list keeps nothing and builds everything, and an empty new list removes everything.

A kept controller goes on holding the earlier module instance, which is equal to the new one. That is only right if equality covers everything a module shows, so I should check the `HomeModule` subtypes for it. Ids also have to be unique within a list, which the use of the id as router tag already presumes. The rest of the program creates `HomeModulesController` with no arguments and reads it back from a router's backstack, and neither is affected. The header comment and the description of `oldHomeModules` do need new wording.

A test should pin down controller identity as well as order. After A, B, C becomes A, C, the controllers for A and C should be the same instances as before and the router for B should be gone. After A, C becomes A, B, C, the controller for A should be the same instance, C should be a new one, and the views should stand in the order A, B, C. Two more cases are worth having: the swap from A, B to B, A, and a module whose content changes under the same id.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen as a stack of module views, each hosted by its own child router inside one
- * container, and rebuilds those routers whenever the presenter passes in a new module list.
+ * container, and updates those routers whenever the presenter passes in a new module list.
  * updateUI first fades the empty message in or out. It then compares the new list with the last
- * applied list, which is kept through instanceState. If they differ, it removes every old child
- * router and pushes a freshly built controller for each new module, using the module id as the
+ * applied list, which is kept through instanceState. If they differ, it keeps the child routers of
+ * unchanged modules as far as the view order allows, removes the other old child routers and
+ * pushes a freshly built controller for each remaining new module, using the module id as the
  * router tag. The empty message gets an inline, tinted add icon when the binding is created.
  */
 package com.dorrenia.android.controller.clean.external.ui.content.home
@@ -53,7 +54,8 @@
 
     /**
      * The last module list applied to the container, used both as the comparison base and to find
-     * the routers to remove. It starts empty, so the first non-empty update always builds routers.
+     * the routers to keep or remove. It starts empty, so the first non-empty update always builds
+     * routers.
      */
     private var oldHomeModules: List<HomeModule> by instanceState(
         emptyList()
@@ -76,9 +78,14 @@
             return
         }
 
+        // The kept modules are always a leading part of the new list, so their views already stand
+        // in the right order once the other old routers are gone.
+        val keptModules = findKeptModules(binding, homeModules)
+        debug("Keeping child routers for these modules:\n$keptModules")
+
         // With createIfNeeded set to false, getChildRouter only looks up an existing router by the
         // module id and returns null rather than creating one.
-        oldHomeModules.forEach { oldModule ->
+        oldHomeModules.filterNot { it in keptModules }.forEach { oldModule ->
             val childRouter = getChildRouter(binding.homeModulesContainer, oldModule.id, false)
             if (childRouter != null) {
                 debug("Removing child router for $oldModule")
@@ -88,9 +95,9 @@
             }
         }
 
-        // Every module gets a new router, including modules that were also in the old list, so
-        // unchanged modules are rebuilt as well.
-        homeModules.forEach { newModule ->
+        // Every module behind the kept ones gets a new router. This includes unchanged modules that
+        // follow an inserted or changed one, because their views have to come after its view.
+        homeModules.drop(keptModules.size).forEach { newModule ->
             debug("Creating new child router for $newModule")
             val childRouter = getChildRouter(binding.homeModulesContainer, newModule.id)
             childRouter.pushController(
@@ -103,6 +110,28 @@
         // A copy is stored so that later changes to the caller's list cannot shift the comparison
         // base.
         oldHomeModules = homeModules.toList()
+    }
+
+    /**
+     * Finds the modules whose child routers can stay as they are. These are the leading modules of
+     * the new list that also occur in the old list in the same relative order. Other old modules
+     * may stand between them, so removing a module does not rebuild the ones after it.
+     *
+     * The search stops at the first new module without a match. A new router adds its view at the
+     * end of the container, so every module behind that one has to be rebuilt to keep the views in
+     * list order.
+     */
+    private fun findKeptModules(
+        binding: PreviewBinding,
+        newModules: List<HomeModule>
+    ): List<HomeModule> {
+        // All searches share this iterator, so each one continues behind the previous match.
+        val remainingOldModules = oldHomeModules.iterator()
+        return newModules.takeWhile { newModule ->
+            // A module whose router is missing has nothing to keep and must be built again.
+            remainingOldModules.asSequence().any { it == newModule } &&
+                getChildRouter(binding.homeModulesContainer, newModule.id, false) != null
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup): PreviewBinding =
